Code holding one of these composables has to know that kind 0 means the ListRowItem variant and then cast the Object fields itself to get the row or thicknessMm. A wrong guess throws a ClassCastException. Callers should be able to check the variant by name and read these values with their real types.

Today the class stores both variants in shared Object fields. The constructor taking l_2 and ListRowItem first sets kind to 0 and puts the row in payload and thicknessMm in seventhArg. The constructor taking rd.o_2 first sets kind to 1 and puts an rd.o_2 and an o.c0_2 in those same fields. The only code that knows this mapping is the two constructors, render and the comments. Anyone else who wants the row has to compare kind against a bare 0 and cast payload by hand. Casting a kind-1 payload to ListRowItem fails at runtime.

I want two named constants for the kind values, defined next to the kind field, plus two typed accessors. One returns the row and one returns thicknessMm. Each returns the value only when kind equals the row constant and returns null otherwise. I am not replacing kind with an enum and not changing the constructors. The kind field is public and final, and other code may already compare it with 0 or 1, so the constants keep exactly those values. render's switch also stays as it is, so its behaviour does not change, including the default label that treats any other value like 1.

The accessors only need to cover kind 0, because that is the variant whose fields hold concrete app types. For kind 1, the rd.o_2 and o.c0_2 are already passed straight through to jg.d0_2.A, and nobody needs them back. Returning null instead of throwing keeps a caller's type test cheap. A test should build one instance of each variant and check both accessors on each, and check that the constants equal the kind each constructor sets.

Example: an instance from the ListRowItem constructor with row R and thicknessMm "1.2" has kind 0. Today reading the row means writing (ListRowItem) payload, and the thickness means (String) seventhArg. With the accessors, the row accessor returns R and the thickness accessor returns "1.2". An instance from the rd.o_2 constructor has kind 1. Today the same cast to ListRowItem throws ClassCastException. With the accessors, both return null.

@@ -44,8 +44,14 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    /**
-     * 0 or 1, fixed by the constructor; the default labels make any other value behave like 1.
+    /** kind set by the constructor taking l_2 and ListRowItem first; render calls x5.g_2.u. */
+    public static final int KIND_ROW = 0;
+    /** kind set by the constructor taking rd.o_2 first; render calls jg.d0_2.A. */
+    public static final int KIND_PAYLOAD = 1;
+
+    /**
+     * KIND_ROW or KIND_PAYLOAD, fixed by the constructor; the default labels make any other value
+     * behave like KIND_PAYLOAD.
      */
     public final int kind;
 
@@ -190,4 +196,18 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns the row for kind KIND_ROW, or null for kind KIND_PAYLOAD.
+     */
+    public ListRowItem rowItem() {
+        return kind == KIND_ROW ? (ListRowItem) payload : null;
+    }
+
+    /**
+     * Returns thicknessMm for kind KIND_ROW, or null for kind KIND_PAYLOAD.
+     */
+    public String thicknessMm() {
+        return kind == KIND_ROW ? (String) seventhArg : null;
+    }
 }
